The critical-stone recipe always shows the bare title "Critical stone", whatever level it is built for. The level only shows up in the description and the stone cell, so when several stone recipes for different levels are listed, they look the same at a glance. Callers should be able to ask for the level to appear in the title. Existing calls must look exactly as they do now.

Today `setupUI(int reqLevel)` hard-codes the string "Critical stone" and passes it to `super.setupUI` along with the fixed price of 150 and the description from `ItemHelper.getRewardStoneDescription(reqLevel)`. The comment near the set tables says it outright: reqLevel reaches only the description and the stone table. The heading of the recipe, which is probably what a player scans first, carries no trace of the level. That is fine while only one stone recipe exists. It becomes ambiguous as soon as a holder lists the stone for more than one level.

I want this to be opt-in rather than a change of the existing text. The profession holder currently builds the table with `stone.setupUI(2)` and expects the title it gets today. Changing the default title would quietly alter every existing screen. So I keep the one-argument method and make it delegate to a new two-argument `setupUI(int reqLevel, boolean showLevel)` with `showLevel` false. The real work moves into the two-argument method. That keeps a single body instead of two copies of the layout code. I considered building the title from `getRewardStoneDescription` output, but that text is meant for the description area and its shape is probably not suited to a heading. Composing the suffix from reqLevel directly is simpler and predictable.

The title is built in a local `title` variable starting as "Critical stone". When `showLevel` is true, " (level " + reqLevel + ")" is appended. The price stays 150 in both cases, and the comment explaining that fixed price stays correct as written. Everything after the `super.setupUI` call depends only on `contentTable` and reqLevel, so it is untouched. One comment does become false: the one claiming reqLevel reaches only the description and the stone table. I extend it to mention the title when `showLevel` is set.

For example, `setupUI(2)` today produces the title "Critical stone", price 150, and the level-2 description. After the change it produces exactly the same, because it forwards to `setupUI(2, false)`. `setupUI(2, true)` produces "Critical stone (level 2)" with the same price and description. `setupUI(5, true)` gives "Critical stone (level 5)". There are no awkward edge values: reqLevel is an int that is already fed to the description and stone helpers, and concatenation handles zero or negative values without failing. Whether such levels make sense is a question for those helpers, not for the title.

A test should pin down two things. First, the one-argument call still yields the unchanged title "Critical stone". Second, the two-argument call with true yields the suffixed title containing the given level, while price and description match the one-argument call for the same level. The layout of the row of cells should not be affected at all. A quick check that `contentTable` still gets five cells in both modes would guard against accidental divergence between the two entry points.

@@ -17,16 +17,27 @@
     }
 
     public void setupUI(int reqLevel) {
+        setupUI(reqLevel, false);
+    }
+
+    // With showLevel set, the title also names the level the stone is made for, so several
+    // critical-stone recipes listed together can be told apart without reading the description.
+    // Without it the title stays the plain "Critical stone".
+    public void setupUI(int reqLevel, boolean showLevel) {
         // The price is fixed at 150 whatever reqLevel is, unlike the set tables, which multiply a
         // level cost factor by a tier cost factor.
         int sales = 150;
-        super.setupUI("Critical stone", sales, ItemHelper.getRewardStoneDescription(reqLevel));
+        String title = "Critical stone";
+        if (showLevel) {
+            title += " (level " + reqLevel + ")";
+        }
+        super.setupUI(title, sales, ItemHelper.getRewardStoneDescription(reqLevel));
 
         // Each item table is 25% wide and 80% high. With the two 10% icons and the small paddings,
         // the row uses about 98% of contentTable's width.
         ItemTable firstTable = new ItemTable(contentTable.getWidth() * 0.25f, contentTable.getHeight() * 0.8f);
         // Both set tables receive the fixed arguments 2, 3, 0 and false, so reqLevel reaches only
-        // the description and the stone table.
+        // the description, the stone table and, when showLevel is set, the title.
         firstTable.setupSetsUI(ItemHelper.getAllSetItems(), 2, 3, 0, false);
         contentTable.add(firstTable).width(firstTable.getWidth()).height(firstTable.getHeight()).padLeft(contentTable.getWidth() * 0.01f);
 
